A live question carries its start time, its time limit as text, and its correct answer as text, but offers nothing that interprets them. Every screen showing one has to parse the limit, work out the countdown and compare answer strings itself, and a multi-choice answer picked in another order looks wrong.

Let the question itself say how much time is left at a given moment, whether it is still open, whether a learner's choice is right, and which options are correct. A missing or unreadable limit must not fail or close the question. Existing accessors must keep returning the raw values.

The bean today only stores what arrives. The comment at the top says so outright: the classes hold data only, and all behaviour is plain getters and setters. That suits ids and titles, but three of the values here mean little until they are interpreted. The timeout is a String that callers are told to parse before any arithmetic, the start time is a long, and the answer is text that is supposed to match an option name.

The cost lands on whoever shows the question. To draw a countdown, a caller has to parse the timeout, settle its unit, add it to the start and subtract the clock. To mark a reply, it has to compare strings. None of this is hard, but each place that does it can choose differently about a blank timeout or a lower-case letter, and two screens can then disagree about the same question.

I want those rules on the question, because it owns every input they need. A separate helper class would work as well, but it would read everything through getters and leave the advice to parse the timeout yourself standing in the bean. Changing the timeout field to a number is the other obvious route. I reject it because getTimeout and setTimeout trade in String and because whatever fills the bean probably relies on that type. So the stored fields stay as they are and the new methods sit beside them.

Naming needs some care. If a JSON library that discovers properties through getters touches this class, a new no-argument method starting with get or is could turn into an extra property in the output. I therefore call the no-argument methods timeoutMillis and correctOptions, and only use the is prefix where the method takes an argument, as in isOpenAt, isAnsweredBy and isNamed.

The unit of the timeout is an inference. A value such as 90 beside an epoch start in milliseconds is most plausibly seconds, since ninety milliseconds is useless for answering an exam question and ninety minutes is far too long for one. I write that unit into the field comment so the assumption is in the open, and it still has to be checked against the service that sends it.

For the countdown, take the start 1507176700000 and the timeout "90". At present getTimeout hands back "90" and the caller does the rest. With the new methods, remainingMillis(1507176730000L) gives 60000, because thirty seconds have gone. At 1507176790000 it gives 0 and isOpenAt gives false, so the deadline instant itself already counts as closed. One millisecond earlier it gives 1 and the question is still open.

An unreadable limit needs a definite meaning. Null, blank, non-numeric, zero and negative text all yield NO_LIMIT, which is -1 and so cannot be confused with the 0 that means time is up. isOpenAt treats anything other than 0 as open. I prefer that to closing the question, because a malformed field should not stop a learner from answering, and a server can probably still refuse a late reply. A start time that was never set is 0, and counting from 1970 would close the question at once, so a start that is not positive also gives NO_LIMIT.

Clocks are the other hazard. The caller passes the moment in, which keeps the method testable and lets a caller supply a server-corrected time if it has one. When that moment lies before the start, probably because a device clock runs slow, the result is the full limit and not something longer, so a countdown never begins above its maximum. Working with elapsed time and not a computed end instant also avoids overflow when the limit is absurdly large, since TimeUnit saturates at the largest long.

Marking is the subtler half. For a single answer "B", plain string equality works until someone passes "b" or " B". For an answer with several options it breaks sooner: with options A to D, a stored "A,C" and a choice of "CA" are unequal as strings although they pick the same options. I do not know which separator the data uses, or whether it uses one at all, so the comparison must not depend on it.

optionNamesIn therefore reads a text into a set of names. If the whole text names one option, that is the result, which keeps longer option names intact. Otherwise it goes through the characters, skips anything that is not a letter or digit, and accepts the split only if every remaining character names an option. "A,C" and "CA" both become the set of A and C, so isAnsweredBy returns true for that pair, while choosing just "A" returns false.

The fallback matters as much as the split. If any character is not an option name, the whole text is kept as a single entry. Without that, a free-text answer would become a bag of characters and any rearrangement of it would be marked right. It also means a choice of "BX" against the answer "B" stays wrong, and a question whose options never arrived still compares its trimmed, upper-cased text as a whole.

An empty answer key gets its own rule: isAnsweredBy returns false when the stored answer is null or blank, even if the choice is blank too. Two empty sets are equal, and calling a question with no key correctly answered would be misleading. correctOptions works from the same set, so highlighting and marking cannot diverge. It returns the options in the order they are listed, and an empty list when there are none.

Two comments become false and have to follow: the claim at the top that there is no behaviour, and the instruction that callers parse the timeout. The answer and start time comments gain the rules the methods apply. There is one side effect to weigh. The class is Serializable, and unless a serialVersionUID is pinned, new public methods alter the default one, so an instance serialized by an older build would not load. These objects are probably only passed around within a running app, but that needs checking before release.

Tests should pin the boundaries and not the happy path alone. For time, that means the instant of the start, one millisecond before the deadline, the deadline itself, a moment before the start, and the timeouts null, "abc", "0" and " 90 ". For answers, it means case and spaces, "A,C" against "CA", a subset, an unknown letter, reordered free text, a null key with a null choice, and a null option list. A last check should confirm that getTimeout and getExamQuestionAnswer still return exactly what was set.

@@ -1,14 +1,26 @@
 /*
  * Serializable beans for an exam question tied to a live. One holds the question with its answer,
  * timing and statistic fields, one pairs it with a type string, and one holds an answer option.
- * The classes hold data only, and all behaviour is plain getters and setters.
+ * Getters and setters pass the stored values through untouched. On top of them the question works
+ * out its own countdown and marks a chosen answer, so screens need not interpret the raw text.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LiveQuestion implements Serializable {
+
+    /**
+     * Returned in place of a duration when the question has no usable time limit. It differs from
+     * 0, which means that the time is up.
+     */
+    public static final long NO_LIMIT = -1L;
 
     /**
      * categoryId : 55
@@ -28,7 +40,8 @@
 
     private int categoryId;
     /**
-     * Held as text; in the sample above it is an option letter matching an optionName.
+     * Held as text; in the sample above it is an option letter matching an optionName. Several
+     * letters, with or without separators, name several options; see optionNamesIn.
      */
     private String examQuestionAnswer;
     /**
@@ -44,6 +57,7 @@
      */
     private int liveId;
     /**
+     * Epoch milliseconds from which the countdown runs; 0 when absent.
      * Must be a long, because the sample value 1507176700000 exceeds the int maximum 2147483647.
      */
     private long questionStartTime;
@@ -54,7 +68,8 @@
     private int statisticServiceTime;
     private int subjectId;
     /**
-     * Kept as a String although the sample is numeric, so callers parse it before any arithmetic.
+     * Time limit in seconds, kept as a String although the sample is numeric. Use timeoutMillis or
+     * remainingMillis for arithmetic.
      */
     private String timeout;
     private String title;
@@ -81,6 +96,49 @@
         this.examQuestionAnswer = examQuestionAnswer;
     }
 
+    /**
+     * Tells whether the chosen text names exactly the options of the correct answer. Order, case
+     * and separators do not matter. Always false when the question has no answer.
+     */
+    public boolean isAnsweredBy(String chosen) {
+        Set<String> expected = optionNamesIn(examQuestionAnswer);
+        return !expected.isEmpty() && expected.equals(optionNamesIn(chosen));
+    }
+
+    /**
+     * Reads an answer text into option names. The text is split into single characters only if
+     * each letter or digit in it names an option; otherwise it is kept whole, so that free text is
+     * never compared as a loose bag of characters. Empty for null or blank text.
+     */
+    public Set<String> optionNamesIn(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        String whole = normalizeName(text);
+        if (whole.isEmpty()) {
+            return names;
+        }
+        if (findOption(whole) == null) {
+            for (char c : whole.toCharArray()) {
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                String name = String.valueOf(c);
+                if (findOption(name) == null) {
+                    names.clear();
+                    break;
+                }
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(whole);
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int getExamQuestionId() {
         return examQuestionId;
     }
@@ -121,6 +179,29 @@
         this.questionStartTime = questionStartTime;
     }
 
+    /**
+     * Milliseconds left for answering at the given epoch time, 0 once the time is up, or NO_LIMIT
+     * when the start or the timeout is unknown. Before the start it is the full timeout.
+     */
+    public long remainingMillis(long now) {
+        long limit = timeoutMillis();
+        if (limit == NO_LIMIT || questionStartTime <= 0) {
+            return NO_LIMIT;
+        }
+        long elapsed = now - questionStartTime;
+        if (elapsed <= 0) {
+            return limit;
+        }
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
+     * A question without a usable limit stays open.
+     */
+    public boolean isOpenAt(long now) {
+        return remainingMillis(now) != 0;
+    }
+
     public int getStatisticClientWait() {
         return statisticClientWait;
     }
@@ -153,6 +234,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The timeout in milliseconds, or NO_LIMIT when it is missing, not a number or not positive.
+     */
+    public long timeoutMillis() {
+        if (timeout == null) {
+            return NO_LIMIT;
+        }
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,6 +263,36 @@
 
     public void setExamQuestionOptions(List<ExamQuestionOptionsEntity> examQuestionOptions) {
         this.examQuestionOptions = examQuestionOptions;
+    }
+
+    /**
+     * The option with the given name, or null when there is none.
+     */
+    public ExamQuestionOptionsEntity findOption(String name) {
+        if (examQuestionOptions != null) {
+            for (ExamQuestionOptionsEntity option : examQuestionOptions) {
+                if (option != null && option.isNamed(name)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options named by the correct answer, in the order they are listed. Never null.
+     */
+    public List<ExamQuestionOptionsEntity> correctOptions() {
+        List<ExamQuestionOptionsEntity> correct = new ArrayList<>();
+        if (examQuestionOptions != null) {
+            Set<String> names = optionNamesIn(examQuestionAnswer);
+            for (ExamQuestionOptionsEntity option : examQuestionOptions) {
+                if (option != null && names.contains(normalizeName(option.getOptionName()))) {
+                    correct.add(option);
+                }
+            }
+        }
+        return correct;
     }
 
     /**
@@ -223,5 +349,14 @@
         public void setOptionName(String optionName) {
             this.optionName = optionName;
         }
+
+        /**
+         * Compares names without regard to case or surrounding spaces. An option without a name
+         * matches nothing.
+         */
+        public boolean isNamed(String name) {
+            String own = normalizeName(optionName);
+            return !own.isEmpty() && own.equals(normalizeName(name));
+        }
     }
 }
